The rescan barcodes dialog offers Start even when there is nothing to rescan. If the selection is empty, or holds only entries that are not volumes, the list is blank, yet Start is enabled and still launches a rescan. With a mixed selection, the list leaves out the blank entries, but the rescan receives them anyway.

Start should be available only when the dialog holds at least one volume. A rescan should never start without one, and it should be given exactly the real volumes from the selection, in order. Start should still be disabled after a run.

The dialog keeps two ideas of what is selected. One is what the user sees: the loop in initialize appends a media ID only for entries that are not null, because null entries stand for selections that were not volumes. The other is what Start works on: volumes_ is assigned straight from the argument, and that same array goes to rescanBarcodes. Nothing ties the two together, so they can disagree.

The button has the same weakness. setVisible calls startButton_.setEnabled(true) without conditions, whether the dialog is being shown or hidden. The Javadoc of initialize openly allows a 0-length array when no volumes are selected, so an empty selection is an expected input here. The user then faces an empty list and a live Start button.

Take a selection of two null entries with a valid Media Manager. Today the list stays empty, Start is enabled, and pressing it hands an array of length 2 with nothing usable in it to the action, after which Start is disabled as though something had been done. With the new code volumes_ becomes an array of length 0, Start is disabled from the outset, and rescanBarcodes is not reached.

A mixed selection shows the quieter half of the fault. For null, a volume with media ID A00001, and null, the list shows the single line A00001, but the action receives three entries. After the change it receives an array of length 1 holding that volume. The user sees the same list as before, and what runs now matches it.

The natural place to settle this is initialize, since it is where the selection enters the dialog. I reduce the argument to its real volumes once, keep that result in volumes_, and let the list, the button and the rescan all read the same field. Filtering again in the Start handler would leave two copies of the rule about null entries, while the present mismatch arises because only the list applies that rule.

I make volumes_ never null, starting from an empty array. Reset passes null for the volumes, and turning that into an empty array means the button state is a plain length check. A Vector suits the filtering, since the class already uses that type for errorVector, a local in initialize that is created and otherwise plays no part there. That local can go, while the import remains needed.

Timing needs some care. The action calls initialize with the new selection and then setVisible(true). In setVisible the button is handled after super.setVisible returns, and if the dialog is modal, which is probably the case but still has to be checked, that call does not return until the dialog closes. Setting the button only in setVisible would then leave a freshly opened dialog with whatever state the last hide produced.

That matters more under the new rule than it does today. Hiding runs initialize with null and null, so the state left behind is now disabled. If nothing else set the button before the dialog blocks, Start would be dead even for a good selection. So initialize must set the button itself, once volumes_ is known. I keep the call in setVisible as well, so that showing or hiding still brings the button into line with the current volumes.

Before any selection arrives, the button should also be off, so I disable it in the constructor. The action builds the dialog, hides it, and only later supplies volumes, so this agrees with the order in which the dialog is used, and it avoids a window where Start is enabled over an empty field.

I let the button depend on the volumes alone and not on the Media Manager. If real volumes arrive with a null Media Manager, Start remains enabled and a press still meets the missing-Media-Manager check that the comment in setVisible mentions. Disabling the button in that case would hide a real fault behind a grey control. With neither a Media Manager nor volumes, the button is simply disabled, which is the right state for a reset dialog.

A disabled button is not a complete guarantee, because the handler is a public method and could be called by some other route, perhaps from the base dialog. I therefore add a check just before the rescan: if volumes_ is empty, it restores the cursor, writes a debug line and returns. It comes after the Media Manager check, so that check keeps its precedence. I show no error dialog, since the empty list and the disabled button already explain the situation, and a new message would need a localized text.

The behaviour after a run stays as it is: startButton_.setEnabled(false) still follows the rescan, so the same volumes are not sent twice by accident. The comment there says that setVisible re-enables the button, and that stops being the whole truth once initialize sets it too, so I correct it. The comments in setVisible need the same attention, because they promise an unconditional re-enable and describe a Start press after the reset.

The array passed to the action is now a new one, and it may be shorter than the caller's. That would matter only if rescanBarcodes matched positions against the original selection or relied on the identity of the array. Its parameters give no hint of either, but it is worth a check. The volumes themselves are the same objects in the same relative order, and the caller's own array is left untouched.

A test should pin down the button and the argument together. With null, an empty array, and an array of only null entries, Start should be disabled and a direct call to okButton_clicked on the visible dialog should not reach the action. With a mixed array, Start should be enabled and the action should receive just the real volumes in order. One more case should close the dialog after an empty selection and reopen it with a real volume, checking that Start is enabled while the dialog is showing, since that is where a mistake in the ordering would appear.

@@ -35,7 +35,9 @@
 	private MultilineLabel outputTextArea_;
 	private JScrollPane outputTextScrollPane_;
 	
-	private VolumeInfo[] volumes_ = null;
+	// The volumes shown in the list and handed to the rescan. Never null, and holds no null
+	// entries.
+	private VolumeInfo[] volumes_ = new VolumeInfo[0];
 	private RescanBarcodesAction rescanBarcodesAction_;
     private vrts.nbu.admin.common.MediaManagerPanel mediaManagerPanel_;
 	private MediaManagerInfo mediaManager_;
@@ -65,6 +67,8 @@
 
 		startButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Start);
 		startButton_.setName("start");
+		// There is nothing to rescan until initialize() supplies the volumes.
+		startButton_.setEnabled(false);
 		startButton_.addActionListener(RescanBarcodesDialog.this);
 		closeButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Close);
 		closeButton_.setName("close");
@@ -88,58 +92,95 @@
 	/**
 	 * Initialize the fields in the dialog.
 	 * @param mm mm that we're updating volumes for
-	 * @param volumes The volumes displayed in the list.
+	 * @param volumes The volumes displayed in the list and rescanned by Start.
 	 *                Can be a 0-length array if no volumes selected,
 	 *                or null when the dialog is reset.
+	 *                Null entries are dropped. Start is disabled if no
+	 *                volume remains.
 	 */
 	public void initialize(MediaManagerInfo mm, VolumeInfo[] volumes)
 	{
 		mediaManager_ = mm;
-		volumes_ = volumes;
+		// The list, the start button and the rescan all work from this one array, so that what is
+		// shown is also what is rescanned.
+		volumes_ = removeBlankEntries(volumes);
 		mediaManagerPanel_.initialize(mediaManager_);
 		// The list is cleared first so that repeated calls do not add to earlier volumes.
 		volumeList_.setText("");
-
-		Vector errorVector = new Vector();
 
 		// A null Media Manager, as passed on reset, leaves the list empty and the title unchanged.
 		if (mm != null)
 		{			
 			setTitle(LocalizedConstants.DG_Rescan_Update_Barcodes);
 
-			if (volumes != null)
+			for (int i = 0; i < volumes_.length; i++)
 			{
-				int size = volumes.length;
-				for (int i = 0; i < size; i++)
+				volumeList_.append(volumes_[i].getMediaID() + "\n");
+			}
+		}
+
+		// The button must be right before the dialog is shown. The code that follows
+		// super.setVisible() in setVisible() may not run until the dialog is closed again.
+		updateStartButton();
+	}
+
+
+	/**
+	 * Reduces a selection to the volumes in it.
+	 * Null entries stand for selections that were not volumes, so they are left out.
+	 * @param selection the selection to reduce, which is not modified. Can be null.
+	 * @return the volumes in the order of the selection.
+	 *         A 0-length array if there are none, never null.
+	 */
+	private static VolumeInfo[] removeBlankEntries(VolumeInfo[] selection)
+	{
+		Vector found = new Vector();
+		if (selection != null)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				if (selection[i] != null)
 				{
-					// Null entries stand for selections that were not volumes, so they are
-					// skipped.
-					if (volumes[i] != null)
-					{				
-						volumeList_.append(volumes[i].getMediaID() + "\n");
-					}
+					found.addElement(selection[i]);
 				}
 			}
 		}
-	}
-
-	
-	/**
-	 * Re-enables the start button and clears the output each time.
+
+		VolumeInfo[] result = new VolumeInfo[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	 * Enables the start button if there is at least one volume to rescan,
+	 * and disables it otherwise.
+	 * A missing Media Manager does not disable the button, because pressing
+	 * Start then reports that error to the user.
+	 */
+	private void updateStartButton()
+	{
+		startButton_.setEnabled(volumes_.length > 0);
+	}
+
+	
+	/**
+	 * Sets the start button to match the current volumes and clears the
+	 * output each time.
 	 * @param visible whether to set the window visible or invisible.
 	 */
 	public void setVisible(boolean visible)
 	{
-		// The start button is re-enabled and the output cleared on both showing and hiding, so
+		// The start button is updated and the output cleared on both showing and hiding, so
 		// each opening starts fresh.
 		super.setVisible(visible);
 		if (!visible)
 		{
-			// The reset drops the Media Manager and volumes. A Start pressed after this hits the
-			// missing-Media-Manager check.
+			// The reset drops the Media Manager and volumes. Start is disabled after this until
+			// initialize() supplies new volumes.
 			initialize((MediaManagerInfo)null, null);
 		}
-		startButton_.setEnabled(true);
+		updateStartButton();
 		clearRescanUpdateOutput();
 	}
 
@@ -167,11 +208,20 @@
 			return;		// abort
 		}
 
+		// The start button is disabled without volumes, but this method can also be called
+		// directly.
+		if (volumes_.length == 0)
+		{
+			debugPrint("startButton__clicked() - ignoring, there are no volumes to rescan.");
+			setWaitCursor(false);
+			return;
+		}
+
         // The results are appended to the output area through rescanUpdateOutput() during this
         // call.
         rescanBarcodesAction_.rescanBarcodes(mediaManager_, volumes_);
         // Start stays disabled after a run, so the same volumes are not rescanned again until
-        // setVisible() re-enables the button.
+        // initialize() or setVisible() updates the button.
         startButton_.setEnabled(false);
 		setWaitCursor(false);
 	}
